The verification countdown does not survive recreation. The time left is saved with the instance state, but the screen throws it away when its view is created again. After a rotation, or after coming back from the back stack, the screen behaves as if no countdown had started. Pressing back then leaves without the confirmation dialog, and the old timer keeps ticking on an instance that is gone. A countdown that was running should carry on from the time it really has left, counting time spent away. One that has run out should stay finished.

Today the fragment reads "remainingTime" from the saved state in onCreate, and onViewCreated overwrites it at once with COUNTDOWN_DURATION before calling createCountDownTimer. The comment there admits this. createCountDownTimer then sets the full duration again and builds a timer that nothing starts. So the saved value is never used.

isCountingDown returns true only for a value strictly between 0 and COUNTDOWN_DURATION. After recreation it therefore answers false. onBackClicked resets the timer without asking, and onResume skips the refresh.

Here is an example. The countdown is started and runs for 30 seconds, so the last tick leaves remainingTime near 90000. The device then rotates. The new instance restores 90000 in onCreate, then sets 120000 in onViewCreated and builds an idle timer. isCountingDown is false and the text is not refreshed. Unless a subclass restarts it, the user sees no running countdown, and back leaves without confirmation.

The old instance's CountDownTimer was never cancelled. It goes on posting ticks to a fragment that updateCountDownView skips because isAdded is false. The same happens when the fragment goes onto the back stack and only its view is destroyed: the timer keeps ticking, and the fresh onViewCreated then rebuilds an idle timer.

The root cause is that the time left is tracked only as "the value of the last tick". That value says nothing about how long the screen was away. It can also lag the real time by up to a tick interval of 1000 ms.

I want a fixed point in time instead: the moment the running countdown ends, measured on SystemClock.elapsedRealtime(). That clock keeps running while the process sleeps, and it is not affected by changes to the wall clock.

So I keep a deadline field. startCountDown sets it, createCountDownTimer clears it to 0, and onFinish leaves it alone. A non-zero deadline therefore means "a countdown was started since the timer was last built", whether or not it has ended yet.

A second field, timerDuration, remembers how long the current timer was built for. A resumed timer is shorter than the full two minutes.

onSaveInstanceState keeps the existing "remainingTime" key. While a deadline is set, it writes the time left computed from the deadline instead of the stale tick value. It also adds a second key for the deadline. onCreate restores both. A bundle that has a remainingTime strictly inside the running range but no deadline gets a deadline of now plus that time, so such state still resumes.

onViewCreated no longer discards anything. If the deadline lies in the future, it builds a timer for exactly the time left and starts it. If a deadline is set but has passed, the countdown finished, or ran out while the screen was away. It still builds a fresh timer, so resetCountDown and a later startCountDown keep working. But it puts the old deadline back and sets remainingTime to 0, so the screen stays finished. Without a deadline it calls createCountDownTimer as before.

Because this decision reads the field and not the bundle, it also covers the back-stack case. There onViewCreated gets a null bundle, but the same instance still holds its deadline.

For that to work, the timer has to stop when the view goes away. A new onDestroyView cancels it and keeps the deadline. The next view then resumes from the true time left, and no ticks land on an unbound view in between.

I considered simply starting a timer for the restored remainingTime in onViewCreated. That would drop the seconds spent away and restart from a value up to a tick old. After process death, the user would get more time than the two minutes. The deadline avoids both problems, and it costs one extra long in the bundle. The existing key keeps its meaning, so nothing that reads "remainingTime" breaks.

The timer construction moves into a private builder shared by the fresh and the resumed paths. It records timerDuration, and the tick and finish callbacks stay exactly as they are. createCountDownTimer now cancels any timer it replaces. Otherwise a running timer could be abandoned and keep overwriting remainingTime from its callbacks. A subclass probably calls createCountDownTimer only when isCountingDown is false, but that also holds between startCountDown and the first tick.

Starting goes through one private helper. It cancels first, sets the deadline and calls start. CountDownTimer.start on a timer that is already running queues a second message chain and ticks twice; cancelling first prevents that. startCountDown still shows the timer's duration before starting. For a fresh timer that is COUNTDOWN_DURATION, as today.

The resume path does not touch the view. Depending on the base class, the bindings may not be guaranteed at that point. The first tick follows almost at once anyway, and onResume refreshes the text as well.

The resumed value is below the full duration, so isCountingDown becomes true immediately after a resume, before any tick. I leave isCountingDown untouched. Its example comment still holds: a fresh or reset timer holds 120000, and a finished one holds 0. resetCountDown still leaves the full duration and now also clears the deadline, and I say so in its comment.

onResume now takes the time left from the deadline when there is one. It also refreshes when a deadline is set but has passed, so a finished countdown shows 00:00 on a recreated view rather than the layout's default text. For a live run the value is always at least as fresh as the last tick.

Edge cases. A deadline that is set and exactly reached gives 0 left, which takes the finished path rather than starting a zero-length timer. I clamp the computed time left to COUNTDOWN_DURATION, so a strange bundle cannot produce a value longer than the full two minutes. Some subclass probably calls startCountDown during its own setup. If it does so unconditionally after a resume, the cancel-first helper restarts from the resumed duration without double ticking. Whether any subclass restarts needlessly after recreation still has to be checked.

Now the example again, under the new lines. The countdown starts at deadline D. At 30 s the state is saved, with remainingTime 90000 and deadline D. The view is recreated 2 s later, so timeUntilDeadline gives 88000. A timer of 88000 starts, isCountingDown is true, onResume shows 01:28, and back asks for confirmation.

In a second case, the user leaves for three minutes with 40 s showing. On return the time left is 0. The screen stays finished, with remainingTime 0, and back resets without a dialog.

A test should pin down these cases:
- A recreated instance with a future deadline resumes with the right time left.
- An expired deadline keeps remainingTime at 0.
- A bundle without a deadline key but with 90000 still resumes.
- onDestroyView stops ticks.
- resetCountDown clears the deadline, so a recreated screen after a reset comes back as an idle, unstarted timer.

@@ -1,14 +1,18 @@
 /*
  * Base screen for code verification. It runs a two-minute countdown and turns a successful
  * authentication into a local account. Timer callbacks mirror the time left into remainingTime,
- * which is saved with the instance state; isCountingDown reads it to decide whether leaving needs
- * confirmation. Subclasses supply onRetryRequested, which the error dialog's button calls.
- * createCountDownTimer must run before startCountDown.
+ * which is saved with the instance state together with the moment the running countdown ends;
+ * isCountingDown reads it to decide whether leaving needs confirmation. A countdown that was
+ * running when the view or the whole fragment was recreated goes on with the time it really has
+ * left instead of starting over, and one that ran out stays finished. Subclasses supply
+ * onRetryRequested, which the error dialog's button calls. createCountDownTimer must run before
+ * startCountDown.
  */
 package net.zalmevex.android.verification;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,9 @@
      */
     public static final long COUNTDOWN_DURATION = TimeUnit.MINUTES.toMillis(2);
 
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+    private static final String STATE_DEADLINE = "countdownDeadline";
+
     @Inject
     SettingsRepository accountRepository;
 
@@ -60,10 +67,18 @@
     TextView countDownView;
 
     /**
-     * Holds COUNTDOWN_DURATION before the first tick, the last tick's value while the timer runs,
-     * and 0 after it finishes.
+     * Holds COUNTDOWN_DURATION before the first tick of a fresh timer, the time left before the
+     * first tick of a resumed timer, the last tick's value while the timer runs, and 0 after it
+     * finishes.
      */
     private long remainingTime;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the started countdown ends, or 0 when no
+     * countdown has been started since the timer was last built. It stays set after the finish.
+     */
+    private long deadline;
+    /** The length the current timer was built with. */
+    private long timerDuration;
     CountDownTimer countDownTimer;
 
     @Inject
@@ -74,7 +89,12 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            remainingTime = savedInstanceState.getLong("remainingTime");
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            if (deadline == 0 && remainingTime > 0 && remainingTime < COUNTDOWN_DURATION) {
+                // State saved without a deadline still carries the time left; count it from now.
+                deadline = SystemClock.elapsedRealtime() + remainingTime;
+            }
         }
     }
 
@@ -82,17 +102,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FamilonetApplication.from(getActivity()).sessionManager.inject(this);
 
-        // This overwrites the value restored in onCreate, and createCountDownTimer sets it again
-        // anyway.
+        // A countdown that was running before the view or the whole fragment was recreated goes
+        // on with the time it has left, and one that has run out stays finished. Otherwise a
+        // fresh timer is built that waits for startCountDown.
+        long left = timeUntilDeadline();
+        if (left > 0) {
+            resumeCountDown(left);
+        } else if (deadline != 0) {
+            keepFinishedCountDown();
+        } else {
+            createCountDownTimer();
+        }
+    }
+
+    protected final void createCountDownTimer() {
+        // A timer that still runs is stopped first, so it cannot keep changing remainingTime.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         remainingTime = COUNTDOWN_DURATION;
-        createCountDownTimer();
-    }
-
-    protected final void createCountDownTimer() {
-        remainingTime = COUNTDOWN_DURATION;
-        // Ticks every second. Nothing starts the timer here, so startCountDown must be called on
-        // the fresh timer.
-        countDownTimer = new CountDownTimer(remainingTime, 1000) {
+        deadline = 0;
+        // Nothing starts the timer here, so startCountDown must be called on the fresh timer.
+        countDownTimer = buildTimer(COUNTDOWN_DURATION);
+    }
+
+    private CountDownTimer buildTimer(long duration) {
+        timerDuration = duration;
+        // Ticks every second.
+        return new CountDownTimer(duration, 1000) {
             @Override
             public final void onTick(long millisUntilFinished) {
                 updateCountDownView(millisUntilFinished);
@@ -108,8 +145,47 @@
     }
 
     protected final void startCountDown() {
-        updateCountDownView(COUNTDOWN_DURATION);
+        updateCountDownView(timerDuration);
+        runTimer();
+    }
+
+    /**
+     * Continues a countdown that was running before the view or the fragment was recreated. The
+     * view is not touched here; the first tick and onResume bring it up to date.
+     */
+    private void resumeCountDown(long left) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingTime = left;
+        countDownTimer = buildTimer(left);
+        runTimer();
+    }
+
+    /**
+     * Keeps a countdown that had finished, or ran out while the screen was away, shown as
+     * finished. A fresh timer is still built so that resetting and restarting keep working.
+     */
+    private void keepFinishedCountDown() {
+        final long finishedAt = deadline;
+        createCountDownTimer();
+        deadline = finishedAt;
+        remainingTime = 0;
+    }
+
+    private void runTimer() {
+        // Cancelling first keeps a second start of the same timer from ticking twice.
+        countDownTimer.cancel();
+        deadline = SystemClock.elapsedRealtime() + timerDuration;
         countDownTimer.start();
+    }
+
+    /** The time left until the deadline, or 0 when no countdown has been started. */
+    private long timeUntilDeadline() {
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.min(COUNTDOWN_DURATION, Math.max(0, deadline - SystemClock.elapsedRealtime()));
     }
 
     public final boolean isCountingDown() {
@@ -146,8 +222,9 @@
     }
 
     protected void resetCountDown() {
-        // Cancelling and rebuilding leaves remainingTime at the full duration, so isCountingDown
-        // stays false until the new timer starts.
+        // Cancelling and rebuilding leaves remainingTime at the full duration and clears the
+        // deadline, so isCountingDown stays false until the new timer starts, also after the
+        // screen is recreated.
         countDownTimer.cancel();
         createCountDownTimer();
     }
@@ -194,14 +271,28 @@
     public void onResume() {
         super.onResume();
         // Refreshes the text from the stored time, since the view may be new after recreation.
-        if (isCountingDown()) {
-            updateCountDownView(remainingTime);
-        }
+        // A countdown that has run out is shown as finished as well.
+        if (isCountingDown() || deadline != 0) {
+            updateCountDownView(deadline != 0 ? timeUntilDeadline() : remainingTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks stop with the view. The deadline stays, so the countdown goes on when a new view
+        // is created for this fragment.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("remainingTime", remainingTime);
+        // While a countdown is started, the time left comes from its deadline rather than from
+        // the last tick, which can be up to a second old.
+        outState.putLong(STATE_REMAINING_TIME, deadline != 0 ? timeUntilDeadline() : remainingTime);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 }
